A WeChat payment started through `pay` can leave its caller suspended forever. This happens when the request never goes out, when WeChat answers with an error code other than 0, -1 or -2, when a second payment takes over the shared callback, or when the page is destroyed. Destroying any page that once paid also drops the result another page is waiting for. Every one of these cases should end the call: failures as a `FirmException` with a readable message, a destroyed page or a superseded payment as a coroutine cancellation. Existing outcomes and messages stay.

The WeChat branch of `pay` calls `api.sendReq(req)`, then suspends in `suspendCancellableCoroutine` and waits for the static `WXPayEntryActivity.wxPayCallback` to resume it. Its own comment says the coroutine resumes only from inside that callback, with cancelling the caller as the other way out. So each situation in which the callback does not run, or runs without resuming, leaves the caller suspended. I count four such situations in these lines.

The first is the return value of `sendReq`, which is a Boolean that the present code ignores. If it is false, the request has not gone out and no response will follow. The code still suspends, so the caller waits for something that cannot arrive, and the user gets no message.

The second is the `when (it.errCode)` block. It handles 0, -2 and -1 and has no `else`. Take a response with type 5 and errCode -4: no branch matches, nothing resumes the continuation, and the next statement sets `wxPayCallback` to null. The payment has been answered, but the caller never learns it, and the only route to the continuation is gone.

The third is ownership of the callback. It is one static field, and a second payment simply overwrites it, so the first continuation loses its only way to resume. The destroy observer has the same weakness: it sets the field to null whichever activity set it. If page A has paid earlier and is destroyed while page B waits for WeChat, B's callback is cleared and B never gets its result.

The fourth is the destroyed page itself. `onDestroy` clears the callback but leaves the continuation alone. If the caller runs in a scope tied to the lifecycle, that scope cancels it, and probably most callers do. Nothing in `pay` guarantees this, though, and a caller in a longer-lived scope would keep a destroyed activity reachable through its suspended coroutine.

All four have the same cause: the wait has no owner that is responsible for ending it. I could patch each spot separately, with an `else` branch here and an `if` around `sendReq` there, but the ownership problem would remain, because neither the observer nor the callback knows which payment it belongs to. I therefore want one place that starts a wait, knows whose it is, and cleans up after it. That is `awaitWxPay`, together with the file-level `waitingWxPay`, which holds the pending result that currently owns the callback.

For the pending result I choose `CompletableDeferred<Unit>` over keeping the raw continuation. Several parties can now end the same wait: the WeChat callback, the lifecycle observer and a newer payment. Resuming a continuation twice throws, which is why the present code has to clear the callback right after a handled response. Completing or cancelling a deferred that is already finished does nothing, so the order in which those parties act stops mattering. `await()` is still cancellable, so cancelling the caller works as it does now.

Cleanup goes into a `finally` around `await()` and not into a cancellation handler on the continuation. Such a handler can run on whatever thread cancels the job, while `removeObserver` belongs on the main thread. The `finally` runs in the caller's own context, which is probably the main thread, since `pay` already calls `lifecycle.addObserver` there. It removes the observer and clears `wxPayCallback` only if `waitingWxPay` is still this payment's result, so an older payment that finishes late cannot wipe a newer one's callback.

With an observer registered per wait, the list of identity hash codes has no job left. It existed to avoid observing an activity twice, and each observer now goes away with its payment. It also means that a page that is not waiting for WeChat has no observer that touches the WeChat callback. In the example above, page A's destruction no longer affects page B, and an errCode of 0 for B completes B's call normally.

For the two endings that are not payment failures I use cancellation and not `FirmException`. A destroyed page has nowhere to show a message, and a superseded payment was replaced by the newer one, so an error text would only distract. A `CancellationException` also ends an ordinary launched coroutine quietly. Because callers can notice it, the KDoc of `pay` states it. Cancelling the older payment is the honest outcome, since its callback has been replaced and it could not receive a result of its own.

One edge case needs its own check. The page may be destroyed while the payment parameters are being fetched, which happens before the wait begins. An observer added to a lifecycle that is already destroyed never gets `onDestroy`, so the wait could again last forever. `awaitWxPay` therefore throws a `CancellationException` first when `isDestroyed` is true. The check comes before `waitingWxPay?.cancel()`, so a dead page cannot cancel a live page's payment, and WeChat is not opened for a page that is gone.

I also set the callback before calling `sendReq`, so that a response cannot arrive while the field is still empty. If `sendReq` returns false, a `FirmException` with the message 微信支付发起失败，请确认已安装微信 is thrown, and the `finally` clears the callback just set. For the errCode -4 example, the new `else` branch completes the result with a `FirmException` whose message is 微信支付失败，错误码：-4. The codes 0, -2 and -1 keep their outcomes and texts, and responses whose type is not 5 are still ignored.

Two limits remain on purpose. There is no timeout, because a user may take any amount of time in WeChat, so if no response ever comes the wait lasts until the page is destroyed, the caller is cancelled or another payment starts. A late response to a superseded payment would also be taken as the answer to the newer one, because the callback looks only at type and errCode. That is already the case today, and telling the two apart is a separate question.

A test should pin down the endings one by one. Invoking `wxPayCallback` with type 5 should return normally for errCode 0 and throw `FirmException` for -1, -2 and -4. A false `sendReq` should throw and leave `wxPayCallback` null. Starting a second payment should cancel the first and leave the second's callback in place, also after the first one's `finally` has run. Destroying the waiting page should cancel the call, while destroying a different page that paid earlier should leave it waiting.

@@ -2,8 +2,9 @@
  * Runs an in-app payment for an order as a suspending call on a BaseActivity. It fetches
  * channel-specific parameters from PAY_SERVICE and hands them to the WeChat or Alipay SDK. It
  * returns normally on success and throws FirmException when the payment fails or is cancelled. The
- * WeChat path suspends until WXPayEntryActivity invokes its static wxPayCallback, so that callback
- * is shared state, and addObserver clears it when the activity is destroyed. Other channels do
+ * WeChat path suspends until WXPayEntryActivity invokes its static wxPayCallback. That callback is
+ * shared state, so one WeChat payment owns it at a time: awaitWxPay cancels the waiting call when
+ * its activity is destroyed or when a newer WeChat payment takes over. Other channels do
  * nothing, and every path that returns first waits one second.
  */
 package com.garderio.dshop.helper
@@ -24,43 +25,57 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Identity hash codes of activities that already have a destroy observer, so the same activity is
- * not observed twice.
+ * Pending result of the WeChat payment that owns the shared callback, or null when none waits.
  */
-private val lifecycleWxPayCallback = mutableListOf<Int>()
+private var waitingWxPay: CompletableDeferred<Unit>? = null
 
-// 页面销毁时清除微信支付回调
-private fun BaseActivity.addObserver() {
-    // identityHashCode ignores any overridden hashCode, so the key depends on the object itself.
-    val hashCode = System.identityHashCode(this)
-    if (!lifecycleWxPayCallback.contains(hashCode)) {
-        lifecycleWxPayCallback.add(hashCode)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Clears the shared callback no matter which activity set it, so a later WeChat
-                // result no longer reaches a continuation owned by a destroyed page.
-                WXPayEntryActivity.wxPayCallback = null
-                lifecycleWxPayCallback.remove(hashCode)
-            }
-        })
+/**
+ * 等待微信支付结果
+ * Runs [start], which sets the shared callback and opens WeChat, then suspends until the result
+ * passed to it is completed or cancelled.
+ */
+private suspend fun BaseActivity.awaitWxPay(start: (CompletableDeferred<Unit>) -> Unit) {
+    // An observer added to a destroyed lifecycle is never called, so nothing would end the wait.
+    if (isDestroyed) throw CancellationException("page destroyed before payment")
+    val result = CompletableDeferred<Unit>()
+    // 页面销毁时取消等待
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            result.cancel()
+        }
+    }
+    // The callback serves one payment, so an older one could not get its result any more.
+    waitingWxPay?.cancel()
+    waitingWxPay = result
+    lifecycle.addObserver(observer)
+    try {
+        start(result)
+        result.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+        // A newer payment may own the callback by now, and then it has to stay.
+        if (waitingWxPay === result) {
+            waitingWxPay = null
+            WXPayEntryActivity.wxPayCallback = null
+        }
     }
 }
 
 /**
  * 支付
  * 微信支付
+ *
+ * Throws FirmException when the payment fails or the user cancels it. A WeChat payment ends with
+ * CancellationException when its page is destroyed or a newer WeChat payment replaces it.
  */
 suspend fun BaseActivity.pay(channelType: BCChannelTypes, orderNo: String) {
-    addObserver()
     when (channelType) {
         BCChannelTypes.WX_APP -> {
             // A null result ends the payment with FirmException before the WeChat SDK is used.
@@ -83,35 +98,39 @@
             sign = wxPayParams.sign
         }
 
-        api.sendReq(req)
-        // The coroutine resumes only from inside wxPayCallback, and no timeout is set, so
-        // cancelling the caller is the other way out.
-        suspendCancellableCoroutine<Unit> { cancellable ->
+        // The callback is set before the request goes out, so a response always finds it. No
+        // timeout is set, because the user may take any amount of time in WeChat.
+        awaitWxPay { result ->
             WXPayEntryActivity.wxPayCallback = {
                 Logger.e("支付结果 resp.type==>" + it.type)
                 Logger.e("支付结果 resp.errCode==>" + it.errCode)
                 Logger.e("支付结果 resp.errStr==>" + it.errStr)
                 if (it.type == 5) {
-                    // Only responses with type 5 get here: errCode 0 resumes normally, while -2
-                    // and -1 resume with a FirmException carrying the message meant for the user.
+                    // Only responses with type 5 get here: errCode 0 completes normally, while any
+                    // other code ends in a FirmException carrying the message meant for the user.
                     when (it.errCode) {
                         0 -> {
                             //微信支付成功
-                            cancellable.resume(Unit)
+                            result.complete(Unit)
                         }
                         -2 -> {
                             //取消微信支付
-                            cancellable.resumeWithException(FirmException(message = "取消微信支付"))
+                            result.completeExceptionally(FirmException(message = "取消微信支付"))
                         }
                         -1 -> {
                             //微信支付异常，请联系客服
-                            cancellable.resumeWithException(FirmException(message = "微信支付异常，请联系客服"))
+                            result.completeExceptionally(FirmException(message = "微信支付异常，请联系客服"))
+                        }
+                        else -> {
+                            //其他错误码，同样结束等待
+                            result.completeExceptionally(FirmException(message = "微信支付失败，错误码：${it.errCode}"))
                         }
                     }
-                    // Cleared after a handled response so the same continuation is not resumed a
-                    // second time.
-                    WXPayEntryActivity.wxPayCallback = null
                 }
+            }
+            // 请求未发出时不会有支付结果回调
+            if (!api.sendReq(req)) {
+                throw FirmException(message = "微信支付发起失败，请确认已安装微信")
             }
         }
     }
